The join-by-code test cannot tell which attempt reached the server. Its lookup check for "ludo42" scans every call ever recorded, so an earlier lookup satisfies it. The unknown code's lookup is never checked at all. Each attempt should be checked for its own lookup.

The test records the server call count only once, before the five-letter attempt, to prove that "LUDO4" never reaches the server. After that, the lookup for the known code is checked with contains over the whole of AppRun.server.calls(). The "Invalid tournament code" toast for ZZZZZZ suggests that code is sent to the get-tournament-details-bycode endpoint too. If so, the list already holds that entry before "ludo42" is typed, and the later assertTrue passes even if the lowercase attempt never calls the server. Nothing checks the ZZZZZZ lookup either, so a screen that refused unknown codes locally, without asking the server, would also pass.

The count taken before the five-letter attempt already shows the way: take a count before each attempt and search only the calls made after it. I take AppRun.server.calls().size() just before ZZZZZZ and again just before "ludo42". Then I assert that the slice from that count to the current size contains the bycode POST. This assumes calls() returns a List, which probably holds since size() and contains() are already used on it. Clearing the recorded calls between attempts would also work, but it would change shared server state that other tests may depend on. I keep the existing string checks and messages and only narrow the range they look at.

Here is an example. Say the list holds n entries when ZZZZZZ is typed and the lookup adds one, giving n+1. With the current check, if "ludo42" made no call, contains over the full list is still true because of entry n. With the new check, subList(n+1, n+1) is empty, so the assertion fails as it should. For ZZZZZZ, the slice from n either holds the bycode POST and passes, or it is empty and fails. An empty slice exposes a local rejection.

The toast and next-started-activity checks stay in their current order. The slice is taken only after the click, so it holds the call made by that attempt. The comment on the ZZZZZZ step now says the code is looked up on the server, and a short comment on the known-code step explains why only that attempt's calls are searched.

@@ -56,17 +56,24 @@
         assertEquals("Enter 6 letter tournament code", GameRun.toast());
         assertEquals(calls, AppRun.server.calls().size());
 
-        // ZZZZZZ passes the length rule but matches no tournament.
+        // ZZZZZZ passes the length rule, so it is looked up on the server, but matches no tournament.
+        int beforeUnknown = AppRun.server.calls().size();
         b.etInviteCode.setText("ZZZZZZ");
         GameRun.click(b.btnJoin);
+        assertTrue(AppRun.server.calls().subList(beforeUnknown, AppRun.server.calls().size())
+                .contains("POST api/v1/other-game-tournament/get-tournament-details-bycode"));
         assertEquals("Invalid tournament code", GameRun.toast());
         // A null next-started activity shows that the refused code opened nothing.
         assertEquals(null, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
 
         // The code is typed in lowercase and still finds the tournament.
+        // Only the calls made by this attempt are searched, so the earlier ZZZZZZ lookup cannot
+        // satisfy the check on its own.
+        int beforeKnown = AppRun.server.calls().size();
         b.etInviteCode.setText("ludo42");
         GameRun.click(b.btnJoin);
-        assertTrue(AppRun.server.calls().contains("POST api/v1/other-game-tournament/get-tournament-details-bycode"));
+        assertTrue(AppRun.server.calls().subList(beforeKnown, AppRun.server.calls().size())
+                .contains("POST api/v1/other-game-tournament/get-tournament-details-bycode"));
         Intent detail = AppRun.nextStarted(a);
         assertEquals(DetailTournamentActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("T304", detail.getStringExtra("tournament_id"));
